A complex date field rejects dates that fall on the same day as one of its bounds whenever that bound carries a time of day. A minimum built from the current moment, for example, turns away today's date. The error then reads "must not be before <that same date>", which contradicts what the user typed. Only whole dates are entered and shown in these messages, so the bounds should be checked by calendar day and be inclusive. That way, a date on the minimum or maximum day always passes. Validation behaviour for the default range should not change.

The bounds check in `requiredValidation` runs once the value has passed `BasicHelper.isValidDate`. It fetches `getCalendarValue()` and then calls `dateToBoundsCheck.before(minDate)` and `dateToBoundsCheck.after(maxDate)`. Those are `Calendar` instant comparisons, accurate to the millisecond. The comment above them says that because they are strict, a date equal to either bound passes. That holds only when "equal" means the same instant, not the same day.

This is a date field, not a timestamp field. The error messages format the bound with `BasicHelper.getCalendarAsString(getMinimum(), 1, 2, "/", "")`, and from the arguments that is probably a day-only rendering. The user therefore sees only a date. Meanwhile `minDate` and `maxDate` come from callers through `setMinimum`, `setMaximum` or the constructors, and nothing strips their time of day. A caller who sets the minimum to `Calendar.getInstance()` to mean "today or later" gets a bound at, say, 14:30. The parsed value of a date typed without a time is very likely midnight of that day.

Take a minimum of 10 June 2024 at 14:30 and an entered value of "06/10/2024". The parsed calendar is 10 June 2024 at 00:00, `before(minDate)` is true, and the field records `gfcdf-before-e` with the formatted minimum of that same date. The user is told their date may not be before the very date they entered.

The maximum has the mirror problem. If the maximum is a day at 00:00 and a formatter accepts a time component, a value later on that same day is after the bound and fails with `gfcdf-after-e`. The message again names the day the user chose.

The fix is to compare the value and the bounds by calendar day only. I will add a small private static helper next to the other value accessors. It compares `YEAR`, then `MONTH`, then `DAY_OF_MONTH` and returns a negative, zero or positive result. The two branches of the bounds check then become "compare < 0" for the minimum and "compare > 0" for the maximum, which makes both bounds inclusive at day granularity.

I considered a different approach: cloning the bounds and zeroing their time fields inside the setters, or truncating them once in the constructor. That would change what `getMinimum` and `getMaximum` return to callers. It would also mean copying the shared `DEFAULT_MIN_DATE` and `DEFAULT_MAX_DATE`, which the class deliberately hands out as is. It would still leave any time on the parsed value in play.

Normalising the parsed value instead would fix only one side. Reading day fields at comparison time leaves every stored calendar untouched and handles both sides at once. It also keeps the setters plain, so setting a bound stays exactly what it is today.

Each calendar's fields are read in its own time zone. For the parsed value that is whatever zone the formatter produced. For a bound it is the zone the caller created it in, which is probably also the zone the message formatting uses, so the day compared is the day the user sees in the error.

Mixing zones can make "the same day" differ from "the same instant". For a date field, though, the displayed day is the meaningful one. I am not folding `ERA` into the comparison. The default range starts in 1900, and the formatters are unlikely to yield BC dates, so year, month and day are enough.

The default range behaves as before. `DEFAULT_MIN_DATE` is set to 1 January 1900 at 00:00:00.000 and `DEFAULT_MAX_DATE` to 31 December 9999 at 23:59:59.999. For those bounds, a day-level comparison and the current instant comparison agree for every value. A value of 31 December 1899 still fails as before, and 1 January 1900 still passes.

The empty and invalid branches, the default filling of `minDate` and `maxDate`, and the formatter fallback all stay as they are. Only the two comparison conditions and their comment change. The documentation needs matching updates: the class comment should say the bounds are inclusive and compared by day, and the `setMinimum` and `setMaximum` comments should say the time of day on a bound is ignored.

Callers in the program build fields with the four-argument constructor, which uses the default bounds, or with explicit `min` and `max` calendars in tests. The first group sees no difference. The second group sees a difference only when a bound or the value carries a time of day and the value lands on that bound's day, and there the new result, passing, is the one the message wording implies.

A test should pin down the case above. Set a minimum of today at a non-midnight time, enter today's date, and expect no error. Entering yesterday should still produce `gfcdf-before-e`. The matching case for the maximum is a bound of a given day at 00:00 and a value on that day, which should pass, while the following day still fails with `gfcdf-after-e`.

@@ -12,6 +12,8 @@
  * different formats.
  * <p>
  * The date is checked for validity against a minimum and maximum boundary.
+ * Both bounds are inclusive and are compared by calendar day, so the time
+ * of day carried by a bound or by the entered value does not matter.
  * The date can be validated for inclusion against at least one
  * DateFormatter object.
  */
@@ -59,6 +61,8 @@
 
     /**
      * Set the minimum date.
+     * Only the calendar day of the minimum is used; its time of day is
+     * ignored, so any date on that day is allowed.
      * @param minDate minimum date to allow.
      */
     public void setMinimum(Calendar minDate) {
@@ -75,6 +79,8 @@
 
     /**
      * Set the maximum date.
+     * Only the calendar day of the maximum is used; its time of day is
+     * ignored, so any date on that day is allowed.
      * @param maxDate maximum date to allow.
      */
     public void setMaximum(Calendar maxDate) {
@@ -120,6 +126,26 @@
         return null;
     }
 
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     * Each calendar is read in its own time zone.
+     *
+     * @param first  the calendar to compare.
+     * @param second the calendar to compare against.
+     * @return a negative number, zero or a positive number as the day of
+     *         first falls before, on or after the day of second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
 
     //*************************************************************************
     // Overridden Validation Methods
@@ -158,14 +184,15 @@
         	
             Calendar dateToBoundsCheck =  getCalendarValue();
 
-            // before and after are strict, so a date equal to either bound passes.
-            if ( dateToBoundsCheck.before(minDate)) {					
+            // Bounds are compared by calendar day, so a time of day on either bound or on the
+            // value is ignored and a date on the same day as a bound passes.
+            if ( compareDays(dateToBoundsCheck, minDate) < 0 ) {
                 String minDateString = BasicHelper.getCalendarAsString(getMinimum(), 1, 2, "/", "");			
                 String[] macros = { getDisplayName(), minDateString };
                 val.setError("gfcdf-before-e", macros, "gfcdf-before-i", macros, "gfcdf-before-l", macros);
                 }
                 
-            else if ( dateToBoundsCheck.after(maxDate)) {
+            else if ( compareDays(dateToBoundsCheck, maxDate) > 0 ) {
                 String maxDateString = BasicHelper.getCalendarAsString(getMaximum(), 1, 2, "/", "");					
                 String[] macros = { getDisplayName(), maxDateString };
                 val.setError("gfcdf-after-e", macros, "gfcdf-after-i", macros, "gfcdf-after-l", macros);
